The sealing tests spell out the three border liquid positions in several places. The pool setup lists them as raw coordinates, the first test repeats them in its own list, and the counts 3 and 2 are hard-coded. The config test rebuilds one position and checks only the west water, so the east water and the lava are never checked when sealing is refused. If the pool layout changes, these copies can drift apart without any warning. The layout should be described once, with the counts and checks following from it, and the refused-sealing test should confirm that every border liquid stays in place.

Today `pool()` builds the world in one chain of `set` calls. Three of those calls put water at (-1, 2, 5) and (16, 2, 5) and lava at (5, 2, -1). The first test then makes a fresh `List.of` of the same three `class_2338` positions to check that each became dirt. It asserts `liquidBlocksFound` and `sealBlocksNeeded` against a literal 3, and it asserts a literal 2 left in the chest after putting in 5. The second test makes `new class_2338(-1, 2, 5)` a third time and checks only that position. Each position is therefore written in two or three places, and nothing ties them together. Moving one border block in `pool()` would break the first test's loop, though the count checks would still hold.

The fix is to keep the border layout as one map from position to the liquid placed there, and to build everything else from it. A map fits better than a plain list of positions because the second test needs to know which liquid belongs at each spot: the west and east blocks are water and the north block is lava. With only a list, the config test would still have to hard-code the expected block, and it could not easily check the lava.

I make the map an instance field declared after `game`, not a static constant. Its values are `class_2246` block fields. Instance fields are set up in textual order, so the map is built after `new TestGame()` has run, which probably prepares the game registries. A static initializer could touch the block class before that happens. Declaring it after `game` avoids the question entirely.

`pool()` needs plain coordinates, because the file only calls `game.set` with three ints and a block. I unpack each position with the usual vector accessors, `method_10263`, `method_10264` and `method_10260`, which come from the same library as `class_2338`. I keep the placement order: stone first, then the border liquids, then the eater and the chest. That way the eater still goes into a world that already has its liquids. `set` probably changes `game` in place and returns it, since the tests call `pool()` and then keep using `game`. So splitting the chain into separate statements and ending with `join()` on the last `set` behaves as before. The liquids are now placed in map iteration order rather than west, east, north. The three positions are far apart and cannot touch each other, so that order makes no difference. The comment about x of -1 and 16 and z of -1 moves onto the map, because that is where the coordinates now live.

A small `blockAt(class_2338)` helper wraps `game.world.method_8320(pos).method_26204()`. Both tests read the world this way, and the helper makes the checks read as statements about the layout.

In the first test, the expected `liquidBlocksFound` and `sealBlocksNeeded` become `borderLiquids.size()`. For today's layout that is 3, so the asserted values do not change. The 5 put into the chest becomes a local `sealsPutIn`, and the leftover check becomes `sealsPutIn - borderLiquids.size()`. With 5 put in and 3 border blocks, that is 2, as it is today. The loop over the hard-coded list becomes a loop over `borderLiquids.keySet()`, still asserting `class_2246.field_10566` at each one. I reword the "5 put in, 3 placed, 2 left" comment so it states the rule rather than numbers that no longer appear in the line.

In the config test, the single check that (-1, 2, 5) is still water becomes a check of every entry. Today, with `liquidSealingAllowed=false`, the test would pass even if the east water or the lava had been sealed, because only the west block is read. Afterwards, each of the three positions must still hold its own liquid: water at (-1, 2, 5) and (16, 2, 5), and lava at (5, 2, -1). This tightens the test and drops nothing; the west water check is still among the three.

No assertion is loosened. The log texts, `logLine3`, the `sealLiquids()` check and the final `field_20412` count all stay exactly as they are. The `@AfterEach` config reset is untouched. The new imports are `java.util.Map` and `net.minecraft.class_2248`, the block type that the map values and `blockAt` return. `List` is still needed for the `TestGame.config(List.of(...))` call. A later change to the pool, for example a fourth border liquid, would now need one new map entry, and every count and position check would follow it.

@@ -12,10 +12,12 @@
 import com.obbelix.chunktils.registry.ModBlocks;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,6 +25,15 @@
 
 class SealingTest {
     private final TestGame game = new TestGame();
+
+    /**
+     * Liquid placed at each border block. x of -1 and 16 and z of -1 lie one block past the 0 to 15
+     * span of chunk 0, 0.
+     */
+    private final Map<class_2338, class_2248> borderLiquids = Map.of(
+            new class_2338(-1, 2, 5), class_2246.field_10382,
+            new class_2338(16, 2, 5), class_2246.field_10382,
+            new class_2338(5, 2, -1), class_2246.field_10164);
 
     @AfterEach
     void restoreConfig() throws Exception {
@@ -33,9 +44,13 @@
 
     /** One stone to mine, and water and lava just outside the area, in its border ring. */
     private TestGame pool() {
-        // x of -1 and 16 and z of -1 lie one block past the 0 to 15 span of chunk 0, 0.
-        return game.set(0, 1, 0, class_2246.field_10340).set(-1, 2, 5, class_2246.field_10382).set(16, 2, 5, class_2246.field_10382)
-                .set(5, 2, -1, class_2246.field_10164).set(8, 8, 8, ModBlocks.CHUNK_EATER_MK1).set(9, 8, 8, class_2246.field_10034).join();
+        game.set(0, 1, 0, class_2246.field_10340);
+        borderLiquids.forEach((border, liquid) -> game.set(border.method_10263(), border.method_10264(), border.method_10260(), liquid));
+        return game.set(8, 8, 8, ModBlocks.CHUNK_EATER_MK1).set(9, 8, 8, class_2246.field_10034).join();
+    }
+
+    private class_2248 blockAt(class_2338 pos) {
+        return game.world.method_8320(pos).method_26204();
     }
 
     @Test
@@ -43,16 +58,17 @@
         pool();
         game.send("start", "");
         assertEquals("Waiting: add seal blocks", game.eater().latestLog());
-        assertEquals(3, game.eater().liquidBlocksFound);
-        assertEquals(3, game.eater().sealBlocksNeeded);
+        assertEquals(borderLiquids.size(), game.eater().liquidBlocksFound);
+        assertEquals(borderLiquids.size(), game.eater().sealBlocksNeeded);
 
-        game.chest().method_5447(0, new class_1799(class_1802.field_8831, 5));
+        int sealsPutIn = 5;
+        game.chest().method_5447(0, new class_1799(class_1802.field_8831, sealsPutIn));
         game.send("start", "");
-        for (class_2338 border : List.of(new class_2338(-1, 2, 5), new class_2338(16, 2, 5), new class_2338(5, 2, -1))) {
-            assertSame(class_2246.field_10566, game.world.method_8320(border).method_26204());
+        for (class_2338 border : borderLiquids.keySet()) {
+            assertSame(class_2246.field_10566, blockAt(border));
         }
-        // 5 put in, 3 placed on the border, 2 left.
-        assertEquals(2, game.inChest(class_1802.field_8831));
+        // Each border liquid takes one seal from those put in; the rest stay in the chest.
+        assertEquals(sealsPutIn - borderLiquids.size(), game.inChest(class_1802.field_8831));
         assertEquals("Sealed outer liquids", game.eater().logLine3);
         game.tickUntil("DONE");
         assertEquals(1, game.inChest(class_1802.field_20412));
@@ -70,6 +86,7 @@
 
         game.send("start", "");
         game.tickUntil("DONE");
-        assertSame(class_2246.field_10382, game.world.method_8320(new class_2338(-1, 2, 5)).method_26204());
+        // Refused sealing leaves every border liquid in place.
+        borderLiquids.forEach((border, liquid) -> assertSame(liquid, blockAt(border)));
     }
 }
